The conflicting-location resolver deletes artifacts permanently, and the only way to learn which artifact survives on a location, and which ones go, is to run it and read the log afterwards. Administrators need to review that outcome before anything is removed. The resolver should offer a read-only run that reports, for every conflicting location, the artifact that would be kept and the artifacts that would be deleted, in deletion order. It must not delete anything. The report must match exactly what a real resolution run then does. The existing resolve behaviour must stay as it is.

Today `resolve()` runs as the admin context. It asks `locationDao.getConflictingLocations()` for the conflicting locations and calls `resolveConflictingLocation` for each one. That method does two jobs in a single loop. It loads the artifacts on the path with system properties only, and it picks the survivor by comparing `_revisionTimestamp`. In the same iteration where it decides which artifact loses, it calls `repositoryService.deleteArtifact`. So choosing and deleting cannot be separated, and the class has no way to answer "what would you do?" without doing it.

The fix is to split the decision from the action. I pull the selection into a method that returns a small value object. The object holds the location, the uuid that is kept and the ordered list of uuids to delete. `resolveConflictingLocation` then works through that plan, and a new public read-only entry point collects one plan per location and returns them. The selection code moves nearly unchanged into `planConflictingLocation`. The only difference is that each iteration appends `artToDelete.get_uuid()` to a list instead of logging and deleting. The existing comment "add older artifacts to the list of artifacts to delete" becomes literally true.

I considered adding a boolean dry-run flag to `resolve()` or to `resolveConflictingLocation`, since the loop already has one natural branch point at the delete call. I don't like it. A flag spreads `if (dryRun)` checks through the deletion code, and it changes a signature that the launcher calls as `resolve()` with no arguments. It also still wouldn't give the caller anything structured back, only log lines. A returned plan is something a launcher, a tool or a test can inspect. Because `resolve()` now executes exactly the same plan, the preview and the real run cannot drift apart.

The selection semantics must not change, or the preview would report a different survivor than the old resolver kept. The comparison stays strict `after`, so on equal timestamps the artifact seen first survives. Take four artifacts A, B, C, D with timestamps t2, t5, t5, t1. The old loop deletes A when B turns out younger, then deletes C because t5 is not after t5, then deletes D, and it keeps B. The new planner walks the same loop and produces keep B, delete [A, C, D]. `resolveConflictingLocation` then deletes A, C, D in that order, with the same "deleting.conflicting.artifact" messages and a final "keeping.artifact" for B. Take two artifacts X at t3 and Y at t4. The old code deletes X and keeps Y, and the plan is keep Y, delete [X].

The check that fewer than two retrieved artifacts is an error stays in the planner. It throws the same `IllegalStateException` text. It is thrown from both `resolve()` and the preview, and in both it propagates out of `SecurityContext.doAs` as before. As in `resolve()`, the first location that fails stops the preview loop. I keep that on purpose so the preview behaves like the real run. A preview that quietly skipped a broken location would promise a result that `resolve()` cannot deliver.

The "resolving.conflicting.location" message stays in `resolveConflictingLocation`, before planning. That way a real run logs the same messages in the same order as before. The preview logs nothing per location; its result is the return value.

One behavioural nuance deserves a sentence. Previously, if something in the selection loop failed halfway, for example a missing revision timestamp causing a null dereference, some artifacts on that location had already been deleted before the failure. Now the whole selection finishes before the first deletion. A failure in selection therefore deletes nothing on that location. Everything probably runs inside one transaction that rolls back anyway, but the new ordering is the safer one in any case, and I note it in the method comment.

For the entry point I reuse the pattern that `resolve()` already uses. I call `SecurityContext.doAs` with a `Callable<Void>` and fill a final list declared outside the callable. I don't depend on `doAs` returning the callable's value, because the file only ever uses it for its side effects, and I don't want to rely on a signature I haven't checked. The class is annotated `@Transactional(readOnly = false)`. The preview deletes nothing, so I annotate it at method level with `readOnly = true` and the same `REQUIRED` propagation. The method-level annotation overrides the class-level one, and both imports already exist.

The value object is a public static nested class, so callers of the bean can use the result without a new file. Its list is wrapped with `Collections.unmodifiableList`, so a caller who looks at a plan cannot change it. That keeps the "preview equals execution" promise for the plan instances `resolveConflictingLocation` builds itself. This needs a `java.util.Collections` import. The constructor is public, because `planConflictingLocation` is protected and a subclass in another package may want to override it and build its own plans.

Names other code relies on stay put. `BEAN_ID`, `setLocationDao`, `resolve()` and the protected `resolveConflictingLocation(String)` keep their signatures. The launcher obtains the bean by `BEAN_ID` and calls `resolve()`, and it sees exactly what it saw before: the same deletions, the same log keys and arguments, the same exception when a location has fewer than two artifacts. Comments that would become false need fixing. The per-iteration comment that says each iteration "deletes exactly one artifact" now says it plans exactly one deletion. The class comment and the `resolve()` comment mention the preview.

A test should pin several things. Given locations whose artifacts have timestamps t2, t5, t5, t1, the preview must return keep B, delete [A, C, D], and it must make no `deleteArtifact` call on a mocked repository service. Running `resolve()` on the same data must call `deleteArtifact` with A, C, D in that order. A location whose lookup yields one artifact must make both entry points throw `IllegalStateException` with the unchanged message. Finally, the returned delete list should reject modification.

The edge case of a location whose artifacts all share one timestamp follows from the strict comparison. The first artifact is kept and the rest are listed in their retrieval order. The planner still removes index 0 from the list that `repositoryService.getArtifacts` returned, exactly as the old code did. If that list ever came back unmodifiable, both the old code and the new one would fail the same way. So I leave that untouched rather than copy the list and change a behaviour nobody asked about.

@@ -10,6 +10,7 @@
 import com.hp.systinet.security.auth.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Deletes conflicting repository artifacts.
+ * Deletes conflicting repository artifacts, or reports which ones it would delete without deleting them.
  *
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -48,8 +49,36 @@
     }
 
     /**
+     * Survivor selection for one conflicting location: the artifact that stays on the location and the
+     * artifacts that are deleted, in the order in which they are deleted.
+     */
+    public static class ResolutionPlan {
+        private final String location;
+        private final Uuid keptUuid;
+        private final List<Uuid> uuidsToDelete;
+
+        public ResolutionPlan(String location, Uuid keptUuid, List<Uuid> uuidsToDelete) {
+            this.location = location;
+            this.keptUuid = keptUuid;
+            this.uuidsToDelete = Collections.unmodifiableList(uuidsToDelete);
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public Uuid getKeptUuid() {
+            return keptUuid;
+        }
+
+        public List<Uuid> getUuidsToDelete() {
+            return uuidsToDelete;
+        }
+    }
+
+    /**
      * Resolves conflicting location by deleting all conflicting artifacts except the one with the most recent
-     * revision timestamp
+     * revision timestamp. The artifacts deleted are exactly those that {@link #preview()} lists.
      * @throws Exception if SecurityContext.doAs() throws an exception
      */
     public void resolve() throws Exception {
@@ -69,11 +98,46 @@
     }
 
     /**
+     * Computes, for every conflicting location, which artifact {@link #resolve()} would keep and which it
+     * would delete, without deleting anything.
+     * @return one plan per conflicting location, in the order returned by LocationDao.getConflictingLocations()
+     * @throws Exception if SecurityContext.doAs() throws an exception
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<ResolutionPlan> preview() throws Exception {
+        final List<ResolutionPlan> plans = new ArrayList<ResolutionPlan>();
+        SecurityContext.doAs(adminContext, new Callable<Void>() {
+            public Void call() throws Exception {
+                List<String> conflictingLocations = locationDao.getConflictingLocations();
+                // As in resolve(), the first location that cannot be planned stops the loop.
+                for (String location: conflictingLocations) {
+                    plans.add(planConflictingLocation(location));
+                }
+                return null;
+            }
+        });
+        return plans;
+    }
+
+    /**
      * Keeps the artifact with the latest _revisionTimestamp on the location and deletes the others
-     * one by one, so n artifacts give n-1 deletions.
+     * one by one, so n artifacts give n-1 deletions. The survivor is chosen before the first deletion.
      */
     protected void resolveConflictingLocation(String location) {
         logger.info(new L10nLocationMigrate("resolving.conflicting.location").arg(location));
+        ResolutionPlan plan = planConflictingLocation(location);
+        for (Uuid delUuid: plan.getUuidsToDelete()) {
+            logger.info(new L10nLocationMigrate("deleting.conflicting.artifact").arg(delUuid).arg(location));
+            repositoryService.deleteArtifact(delUuid);
+        }
+        logger.info(new L10nLocationMigrate("keeping.artifact").arg(plan.getKeptUuid()).arg(location));
+    }
+
+    /**
+     * Chooses the artifact with the latest _revisionTimestamp on the location as the survivor and lists the
+     * others in the order in which they are to be deleted, so n artifacts give n-1 entries. Deletes nothing.
+     */
+    protected ResolutionPlan planConflictingLocation(String location) {
         List<Pair<String, Uuid>> artifacts = locationDao.getArtifactsOnPath(location, null, false);
         List<Uuid> uuidsToGet = new ArrayList<Uuid>(artifacts.size());
         for (Pair<String, Uuid> p: artifacts) {
@@ -93,6 +157,7 @@
         ArtifactBase youngestArt = arts.get(0);
         // remove youngest artifact from the list of artifacts to delete
         arts.remove(0);
+        List<Uuid> uuidsToDelete = new ArrayList<Uuid>(arts.size());
         // iterate over all artifacts and keep always the youngest artifact
         // add older artifacts to the list of artifacts to delete
         for (ArtifactBase art: arts) {
@@ -109,12 +174,10 @@
                 // otherwise delete art - do not keep anything, youngest art is already remembered
                 artToDelete = art;
             }
-            Uuid delUuid = artToDelete.get_uuid();
-            logger.info(new L10nLocationMigrate("deleting.conflicting.artifact").arg(delUuid).arg(location));
-            // Each iteration deletes exactly one artifact: either the previous youngest one or the
+            // Each iteration plans exactly one deletion: either the previous youngest artifact or the
             // current one.
-            repositoryService.deleteArtifact(delUuid);
+            uuidsToDelete.add(artToDelete.get_uuid());
         }
-        logger.info(new L10nLocationMigrate("keeping.artifact").arg(youngestArt.get_uuid()).arg(location));
+        return new ResolutionPlan(location, youngestArt.get_uuid(), uuidsToDelete);
     }
 }
